Every content-provider cursor in the calendar plugin is closed by a bare close() call at the end of its happy path. If anything throws while rows are being read (a null column value, an id that does not parse, a failing delete), that cursor is never closed and lingers until the garbage collector finds it, which Android reports as a leaked cursor. The plugin should release each cursor on every path out of the block that uses it, using the language's standard scoped form rather than hand-written close calls. What listeners receive and the order of work must stay exactly as they are.

The file opens cursors in six spots: two in the default-calendar lookup, one for the calendar list, one for event instances, one for each instance's reminders, and one in the edit path that deletes old reminders. Each has the same shape: assign the result of query to a local, test it for null, iterate or call moveToFirst, then call close as the last statement inside the null check. Close only runs when control reaches that line, so any exception between the query and the close skips it.

That is not hypothetical in these lines. In the instance loop, e.id comes from getString on EVENT_ID and goes straight into Long.parseLong for the reminder query. If that string is null, parseLong throws NumberFormatException, and the event cursor, which is still open, is abandoned. The same holds if getString on ALL_DAY returns null, because equals is called on the result. In the edit path, an exception from contentResolver.delete leaves the reminder cursor open. Today each of those throws leaves a cursor for the finalizer; Android's strict mode flags that as a resource leak.

Try-with-resources is the idiom the language offers for exactly this, and Cursor implements Closeable, so it works without any helper. The file already relies on Java 7 features, since it switches on strings, so the language level is probably fine; the project's minimum API level and desugaring setup still have to be checked, because the compiler's suppressed-exception support is what older devices need. I prefer it over wrapping each block in try/finally: finally needs the variable declared outside the try and a second null check before close, which doubles the boilerplate at six sites and is easy to get wrong when a null cursor is involved.

The null case matters here because query and Reminders.query may return null. Try-with-resources accepts a null resource and simply skips close for it, so I only have to keep the existing null tests inside the block. Where the block is just a loop, I fold the null test into the loop condition, so while checks cursor != null && moveToNext(); that keeps the loop bodies at their current indentation and avoids reindenting a long run of unchanged column reads. In the default-calendar lookup, the null test joins moveToFirst in a single condition, and the comment there about an empty result falling through to the next tier now also mentions the null cursor, since both lead to the same outcome.

The reminder lookup inside the instance loop is the one place where the null test cannot be folded away, because it decides whether e.alarms becomes a list at all. A non-null cursor must still give an empty list even when it has no rows, so that Lua always receives an alarms table, and the comment above it says as much. There I keep an explicit if inside the try, with the list created before the while loop, exactly as now. The reminder cursor is then closed at the end of each iteration, before events.add runs, which is the same point it is closed today.

One small shift: the UNTIL formatter in the instance query is now built as the first statement inside the try, even when the cursor is null, whereas today it is only built after the null check passes. It is a local that is never read on the null path, so the result is an empty events list in both cases; the cost is one unused SimpleDateFormat on a path that already means the provider gave nothing back.

Nothing observable to Lua changes on the normal path. For a calendar query returning two rows, both versions build two CalendarRepresentation entries and close the cursor before the runtime task is queued, so the comment saying all cursor work finishes first remains true. For a default-calendar lookup where the primary query is empty, calendarId stays null in both versions and the fallback query runs; when both are empty, the result is still 1.

Taking an example through the failure path: an instance row whose EVENT_ID reads as null. Today parseLong throws inside the while loop, neither close line is reached, and the event cursor leaks. With the new form the exception leaves the inner resource expression before the reminder cursor exists, then leaves the outer try, which closes the event cursor before the exception propagates exactly as before. In the edit path, if delete throws on the second reminder row, the reminder cursor is closed on the way out instead of being dropped. The exception itself, and the fact that no listener is called on that path, are the same as today; I am not adding any catching, since that would change behaviour the task does not ask about.

Exceptions thrown by the resource expression itself, such as Reminders.query throwing in the edit path, happen before any cursor exists, so there is nothing to close and nothing differs from today.

A test should drive each query through a fake or mocked resolver whose cursor throws from a getter partway through iteration, and assert close was called exactly once; a second case should return a null cursor and check that no exception escapes and that the instance path still yields an empty events list. A normal-path case should assert close still happens before the runtime task is sent, and that a reminder query returning zero rows still produces an empty alarms table.

@@ -235,35 +235,29 @@
 			final String[] projection = new String[] { CalendarContract.Calendars._ID };
 			// The isPrimary column is only queried on SDK 17 (Jelly Bean MR1) and above.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				Cursor calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+				try (Cursor calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
 						projection,
 						CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1",
 						null,
-						CalendarContract.Calendars._ID + " ASC");
-
-				if (calendarCursor != null) {
-					if (calendarCursor.moveToFirst()) {
-						// moveToFirst is false on an empty result, which leaves calendarId null
-						// and moves on to the next tier.
+						CalendarContract.Calendars._ID + " ASC")) {
+					// A null cursor, or moveToFirst being false on an empty result, leaves
+					// calendarId null and moves on to the next tier.
+					if (calendarCursor != null && calendarCursor.moveToFirst()) {
 						calendarId = calendarCursor.getLong(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
 					}
-					calendarCursor.close();
 				}
 			}
 
 			// Fall back to the first visible calendar
 			if (calendarId == null) {
-				Cursor calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+				try (Cursor calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
 						projection,
 						CalendarContract.Calendars.VISIBLE + " = 1",
 						null,
-						CalendarContract.Calendars._ID + " ASC");
-
-				if (calendarCursor != null) {
-					if (calendarCursor.moveToFirst()) {
+						CalendarContract.Calendars._ID + " ASC")) {
+					if (calendarCursor != null && calendarCursor.moveToFirst()) {
 						calendarId = calendarCursor.getLong(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
 					}
-					calendarCursor.close();
 				}
 			}
 
@@ -305,9 +299,8 @@
 			// each row.
 			final String defaultCalendarId = CalendarRepresentation.getDefaultCalendar(contentResolver).toString();
 
-			Cursor calendarCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, FIELDS, null, null, null);
-			if (calendarCursor != null) {
-				while (calendarCursor.moveToNext()) {
+			try (Cursor calendarCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, FIELDS, null, null, null)) {
+				while (calendarCursor != null && calendarCursor.moveToNext()) {
 					CalendarRepresentation c = new CalendarRepresentation();
 					c.title = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
 					c.id = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -324,7 +317,6 @@
 
 					calendars.add(c);
 				}
-				calendarCursor.close();
 			}
 
 			// All cursor work is finished before the task is queued, so the task only reads the
@@ -691,11 +683,10 @@
 
 			// Rows are sorted by occurrence start, which fixes the order of the events array
 			// handed to Lua.
-			Cursor eventCursor = contentResolver.query(builder.build(), FIELDS, "CALENDAR_ID=?",
-					new String[] { calId }, CalendarContract.Instances.BEGIN + " ASC");
-			if (eventCursor != null) {
+			try (Cursor eventCursor = contentResolver.query(builder.build(), FIELDS, "CALENDAR_ID=?",
+					new String[] { calId }, CalendarContract.Instances.BEGIN + " ASC")) {
 				SimpleDateFormat untilDateFormatter = EventRepresentation.untilDateFormatter();
-				while (eventCursor.moveToNext()) {
+				while (eventCursor != null && eventCursor.moveToNext()) {
 					EventRepresentation e = new EventRepresentation();
 					e.title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.TITLE));
 					e.id = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
@@ -745,20 +736,19 @@
 
 					// Reminders are looked up by event id for every row. A non-null cursor sets
 					// alarms, even to an empty list, so Lua always receives an alarms table.
-					Cursor reminderCursor = CalendarContract.Reminders.query(contentResolver, Long.parseLong(e.id), new String[]
-							{CalendarContract.Reminders.MINUTES, CalendarContract.Reminders._ID});
-					if (reminderCursor != null) {
-						e.alarms = new LinkedList<Integer>();
-
-						while (reminderCursor.moveToNext()) {
-							int alarm = reminderCursor.getInt (reminderCursor.getColumnIndex (CalendarContract.Reminders.MINUTES));
-							e.alarms.add(alarm);
+					try (Cursor reminderCursor = CalendarContract.Reminders.query(contentResolver, Long.parseLong(e.id), new String[]
+							{CalendarContract.Reminders.MINUTES, CalendarContract.Reminders._ID})) {
+						if (reminderCursor != null) {
+							e.alarms = new LinkedList<Integer>();
+
+							while (reminderCursor.moveToNext()) {
+								int alarm = reminderCursor.getInt (reminderCursor.getColumnIndex (CalendarContract.Reminders.MINUTES));
+								e.alarms.add(alarm);
+							}
 						}
-						reminderCursor.close();
 					}
 					events.add (e);
 				}
-				eventCursor.close();
 			}
 
 			// Dispatches {events = {...}}, one table per instance filled by push, at indexes 1 to
@@ -879,18 +869,15 @@
 			int updated = contentResolver.update(eventUri, values, null, null);
 
 			if (fEvent.alarms != null) {
-				Cursor reminderCursor = CalendarContract.Reminders.query(contentResolver, Long.parseLong(fEvent.id), new String[]{
+				try (Cursor reminderCursor = CalendarContract.Reminders.query(contentResolver, Long.parseLong(fEvent.id), new String[]{
 						CalendarContract.Reminders._ID
-				});
-
-				if (reminderCursor != null) {
-					while (reminderCursor.moveToNext()) {
+				})) {
+					while (reminderCursor != null && reminderCursor.moveToNext()) {
 						long alarmId = reminderCursor.getLong(reminderCursor.getColumnIndex(CalendarContract.Reminders._ID));
 
 						Uri reminderUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, alarmId);
 						contentResolver.delete(reminderUri, null, null);
 					}
-					reminderCursor.close();
 				}
 
 				fEvent.insertAlarms(contentResolver);
